The signup, subscribed and sign_require flags of a live stream in the author feed are only understood when the server sends JSON true or false, or those words as strings. A flag sent as the number 1 makes parsing fail and takes the rest of the response with it, while the string "1" silently reads as false, so a subscribed user looks unsubscribed.

Please accept 0 and 1 for these three flags, both as numbers and as strings. Other numbers should still be rejected, missing or null flags should stay false, and serialised output should remain true or false.

The three flags in LiveStream, signup, subscribed and signRequire, are plain Kotlin Boolean properties that carry only @SerializedName. Gson therefore reads them with its built-in Boolean adapter. That adapter takes a JSON true or false, and it passes a JSON string through Boolean.parseBoolean. For any other token it calls nextBoolean, which throws when the token is a number.

This gives two different failures for the same meaning. With "subscribed": 1, the built-in adapter throws, and Gson reports a JsonSyntaxException for the whole fromJson call. HttpSucceed in LiveDetailsAuthor receives a List<AuthorOtherBean>, which is probably parsed in one go, so a single numeric flag would cost the screen every item. With "subscribed": "1", nothing throws, but parseBoolean returns false for anything except the word true, so the flag is silently wrong. The second case is worse to track down, because the bean looks perfectly valid.

The neighbouring String fields do not have this weakness, since Gson's String adapter accepts numbers as well as strings. The file already tolerates variation in key spelling too: motorDealerId accepts both motorDealerId and motor_dealer_id. Being equally tolerant about how a flag's value is written fits the job of this bean.

I want to keep the property types as they are. Turning the flags into String? or Int would let Gson read more forms, but any code that uses them as Boolean would stop compiling, and each reader would have to interpret 0 and 1 itself. Registering a different Boolean adapter on the Gson instance would also work, but it would change every bean parsed through that instance. A small TypeAdapter<Boolean>, attached with @JsonAdapter to just these three properties, limits the new behaviour to the fields that need it. I nest it in AuthorOtherBean as FlagAdapter and make it internal, because only this module has a reason to refer to it.

FlagAdapter decides by the next token. A number goes through nextDouble, so 1 and 1.0 are both true and 0 is false. A string is true if it is exactly "1" or if toBoolean accepts it, which keeps "true" and "TRUE" working and leaves "0", "" and "false" as false. Every remaining token goes to nextBoolean, so real booleans read normally, and an object or array still fails. For example, {"signup": 1, "subscribed": "1", "sign_require": false} throws at signup under the present mapping, and under the new one it gives signup = true, subscribed = true and signRequire = false. Without the numeric signup, today's result for subscribed is false where the server means true.

Numbers other than 0 and 1 need a decision. Treating every non-zero value as true is tempting, but "signup": 2 could just as well be a status code, and guessing would hide that. Such values fail today, so I keep them failing with a JsonSyntaxException, now with a message that shows the number. I use nextDouble rather than nextInt because nextInt throws a NumberFormatException on 1.5, which Gson does not turn into a JsonSyntaxException.

Missing and null flags keep their present meaning. An absent key never reaches the adapter, so the primitive field stays false. For an explicit null, the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so that is false as well. Writing still emits JSON true or false, so anything that serialises this bean produces the same text as before. The LiveStream comment should mention the wider input, because it already describes how these three fields behave. One thing still has to be checked: if the shared Gson instance registers its own Boolean adapter, the annotation takes precedence over it for these fields.

Tests should parse a LiveStream with each flag as true, 1, "1" and "true", and expect true every time. They should expect false for false, 0, "0", null and a missing key, and a JsonSyntaxException for 2 and 1.5. A round trip starting from 1 should come out as true rather than 1. It is also worth parsing a two-element list whose first element has a numeric flag, and checking that both elements arrive.

@@ -5,7 +5,13 @@
  */
 package com.alrolix.baseutils.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AuthorOtherBean(
         @SerializedName("data_type")
@@ -20,7 +26,8 @@
     /**
      * Times, status and ids stay raw strings. broadCaster reuses the nested type from
      * LiveDetailsBean, and memberStatus is read from a camelCase key unlike its siblings. The
-     * three Boolean fields are non-null, so a missing key leaves them false.
+     * three Boolean fields are non-null, so a missing key leaves them false. They are read through
+     * FlagAdapter, which accepts 0 and 1 as well as true and false.
      */
     data class LiveStream(
             @SerializedName("brief")
@@ -48,12 +55,15 @@
             @SerializedName("button")
             var button: String?,
             @SerializedName("signup")
+            @JsonAdapter(FlagAdapter::class)
             var signup: Boolean,
             @SerializedName("memberStatus")
             var memberStatus: String?,
             @SerializedName("subscribed")
+            @JsonAdapter(FlagAdapter::class)
             var subscribed: Boolean,
             @SerializedName("sign_require")
+            @JsonAdapter(FlagAdapter::class)
             var signRequire: Boolean,
             @SerializedName("event_type")
             var eventType: String?
@@ -70,4 +80,41 @@
             var agentId: String?,
             @SerializedName(value = "motorDealerId", alternate = ["motor_dealer_id"])
             var motorDealerId: String?)
+
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 0 or 1, or as a string. The strings "1"
+     * and "true" are true, any other string is false. Other numbers are rejected, since they may
+     * not be flags at all. Flags are always written as JSON booleans.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> numberToFlag(reader.nextDouble())
+                JsonToken.STRING -> textToFlag(reader.nextString())
+                else -> reader.nextBoolean()
+            }
+        }
+
+        private fun numberToFlag(number: Double): Boolean = when (number) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonSyntaxException("Expected a flag of 0 or 1 but was $number")
+        }
+
+        private fun textToFlag(text: String): Boolean = text == "1" || text.toBoolean()
+    }
 }
